Before setup finishes, reportHeightMigration and reportEventData remember only the last call for each event name. An event reported three times during startup therefore reaches the SDK once, while the same calls made after setup all arrive. Startup counts come out too low and the order of events is lost.

Every early call should be delivered once setup is done, in the order made within each of the two methods, with the parameters as they were when reported. Memory must stay in check: keep at most 50 calls per event name, dropping the oldest first, so the latest is always delivered.

The two report methods behave differently on either side of setup, and that is the root of the problem. Once the initialized flag is true, each call of reportHeightMigration or reportEventData goes to the SDK as its own event. While the flag is false, each call is a put into a HashMap keyed by event name, and a put replaces whatever that name held before. The comments beside both puts say so openly, so this is a limit of the storage and not a slip in the locking.

A short sequence shows the loss. Suppose reportEventData is called before setup with the name "a" and x=1, then "b" with x=2, then "a" again with x=3. Today the map ends up with "a" holding x=3 and "b" holding x=2, so two events are replayed, in whatever order the HashMap walks its keys. The first "a" is gone, and nothing records that "b" came between the two.

Wanted is the same result as if the calls had come after setup: "a" with x=1, "b" with x=2, "a" with x=3. That takes two things the present map cannot give, several calls under one name and an order that spans names. I store a queue of calls per name, and give every call a number as it is buffered. At replay I gather the queues, sort by that number and send the calls one after another.

A single plain list in call order looks simpler, and without a size limit it would be enough. The limit is what decides against it. A cap over the whole list could push out the only call of a rare event because a chatty one filled the space, and today the latest call of every name is always replayed. I do not want to give up that guarantee, so the cap has to count per name, and a queue per name makes dropping the oldest call a single removeFirst.

The cap itself is needed because the present code cannot grow with repeated calls, only with new names. If setup comes late or never, keeping every call would let one frequent event take memory without end. Fifty per name is a judgement: generous for a startup phase, small enough to be harmless. The number of distinct names stays unbounded, exactly as it is now.

At the edge, the check runs before the new call is added. With 50 calls already held, the oldest is removed and the new one appended, so the size never passes 50. Take 51 height migration messages, m1 to m51, before setup: today only m51 is replayed, and with the queue m2 to m51 are replayed in that order. With exactly 50 messages nothing is dropped.

Keeping several calls brings up a matter that hardly counted before. The buffer stores the ArrayMap it is given by reference. If a caller fills one map, reports it, changes it and reports it again, a queue of references would replay the final contents twice. So reportEventData buffers a copy made at the time of the call. The copy is shallow: a mutable object held as a value inside the map is still shared, which I accept because copying arbitrary values is not something this class can do properly.

This snapshot is a change a caller could notice even with a single early call, since edits made to the map after reporting it no longer show up in the replay. I think that is the right meaning of reporting an event. Once the flag is set, the map still goes to the SDK uncopied, as today.

Nulls need a little care, because HashMap accepts a null key and a null value, and today both simply pass through the buffer. ArrayDeque refuses null elements, so I wrap each call in a small object and never put the bare payload in the queue. A null message or null parameters then travel as a null payload, and the copy is skipped when the parameters are null. The name is still only a HashMap key, so a null name is stored as before.

For the replay I keep EventReporter with the same modes, 0 for string messages and 1 for parameter maps. It is already handed to HashMap.forEach, so it is a BiConsumer, and I can call accept with the name and payload of each call. It receives the same kind of pair as now, only more often. Calling the SDK directly from the replay would work on paper, but it would bypass whatever EventReporter does with the pair, and I have no reason to take that over.

The locking stays as it is. The buffering helper is called inside the synchronized block that has just checked the flag, and the replay helper runs inside the same monitor after the flag has been set. A call therefore either lands in the map before the replay or sees the flag and goes straight out. The order counter is shared by both buffers, which have separate locks, so I make it an AtomicLong. Within one buffer the number is taken under that buffer's lock, so numbers rise in the order the calls got in.

I leave the two buffers separate, so height migration messages are still replayed before the parameter events, even if the calls were interleaved. Merging them would mean one lock and one map in place of two public fields. The fields keep their names and the HashMap type, but their values become queues; whether anything else reads those values directly still has to be checked. DelegatingMetricsReporter constructs this class with a context and a config, and that constructor is not affected.

Failure during replay keeps its present shape. The map is cleared only after all of its calls have been passed on, so an exception from the reporter leaves the contents in place, as happens now when forEach throws before clear. A later setExperiments call with empty maps replays nothing, because there are no queues to gather. The comments that describe the overwriting, along with the class comment, have to change too, since they would become false.

Tests should pin the "a", "b", "a" sequence with its order and its three payloads, and the 50 and 51 call cases, checking that m1 is the one missing in the second. Another should reuse one ArrayMap for two early calls and expect two different payloads. A case with one name past its limit and another with a single call should show that the single call survives. Last, a null payload should pass through, and a call made after setup should arrive once and never be replayed.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to the AppMetrica SDK through the AnalyticsSink interface, but holds back two
  * kinds of event until the SDK has been set up. While the volatile initialized flag is false,
- * reportHeightMigration and reportEventData store their data in two maps. setExperiments then
- * builds the SDK and RTM configs, initializes the SDK, sets the flag, and replays each map through
- * EventReporter before clearing it. Each map is also its own lock, so buffering into a map and
+ * reportHeightMigration and reportEventData store their calls in two maps, which hold a queue of
+ * the latest calls for each event name. setExperiments then builds the SDK and RTM configs,
+ * initializes the SDK, sets the flag, and replays the calls of each map through EventReporter, in
+ * the order they were made, before clearing it. Each map is also its own lock, so buffering into a map and
  * flushing it never interleave. Other calls go straight to the SDK, and md5ToNumericString turns
  * the SDK's UUID into a numeric id for getDeviceId and the RTM user id.
  */
@@ -43,9 +44,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 public final class AppMetricaReporter implements AnalyticsSink {
@@ -55,15 +61,25 @@
     public final RtmUserAgent config;
     public final Activity activity;
     /**
-     * Messages from reportHeightMigration that wait for setExperiments, keyed by event name; this
-     * map is also the lock for that buffering.
+     * How many calls one event name may hold in pendingEvents or in pendingValues. When a name is
+     * full, its oldest call makes room for the new one, so the latest call is always kept.
+     */
+    private static final int MAX_PENDING_PER_EVENT = 50;
+    /**
+     * Calls of reportHeightMigration that wait for setExperiments, as an ArrayDeque of PendingCall
+     * for each event name; this map is also the lock for that buffering.
      */
     public final HashMap pendingEvents;
     /**
-     * Event name to parameter map buffer for reportEventData, guarded and flushed the same way as
-     * pendingEvents.
+     * Calls of reportEventData that wait for setExperiments, stored, guarded and flushed the same
+     * way as pendingEvents.
      */
     public final HashMap pendingValues;
+    /**
+     * Numbers the buffered calls, so that a replay can restore their order across event names.
+     * Both buffers draw from it under different locks, hence the atomic type.
+     */
+    private final AtomicLong pendingOrder = new AtomicLong();
     /**
      * Set by setExperiments after the SDK is initialized; volatile, so a write by one thread is
      * visible to threads that read it later.
@@ -150,6 +166,57 @@
     }
 
 
+    // One report call that was made before the SDK was initialized. The natural order is the order
+    // in which the calls were buffered.
+    private static final class PendingCall implements Comparable<PendingCall> {
+        final long order;
+        final String eventName;
+        // A message string in pendingEvents, a parameter map in pendingValues; may be null.
+        final Object payload;
+
+        PendingCall(long order, String eventName, Object payload) {
+            this.order = order;
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+
+        @Override
+        public int compareTo(PendingCall other) {
+            return Long.compare(this.order, other.order);
+        }
+    }
+
+    // Appends one call to the queue of its event name. The caller must hold the lock of the buffer.
+    private void addPending(Map<String, ArrayDeque<PendingCall>> buffer, String eventName, Object payload) {
+        ArrayDeque<PendingCall> calls = buffer.get(eventName);
+        if (calls == null) {
+            calls = new ArrayDeque<>();
+            buffer.put(eventName, calls);
+        }
+        // The limit counts per name, so a frequent event never pushes out a rare one.
+        if (calls.size() >= MAX_PENDING_PER_EVENT) {
+            calls.removeFirst();
+        }
+        calls.addLast(new PendingCall(this.pendingOrder.getAndIncrement(), eventName, payload));
+    }
+
+    // Passes every buffered call to an EventReporter of the given mode, oldest first, and then
+    // empties the buffer. The caller must hold the lock of the buffer.
+    private void replayPending(Map<String, ArrayDeque<PendingCall>> buffer, int mode) {
+        List<PendingCall> calls = new ArrayList<>();
+        for (ArrayDeque<PendingCall> queue : buffer.values()) {
+            calls.addAll(queue);
+        }
+        // The queues are ordered only within one name; sorting restores the order across names.
+        Collections.sort(calls);
+
+        BiConsumer reporter = new EventReporter(this, mode);
+        for (PendingCall call : calls) {
+            reporter.accept(call.eventName, call.payload);
+        }
+        buffer.clear();
+    }
+
     @Override
     public final void init() {
         AppMetrica.pauseSession(this.activity);
@@ -168,9 +235,9 @@
                 AppMetrica.reportEvent("height_migration", message);
                 return;
             }
-            // Before that point only the latest message is kept, because each call overwrites the
-            // single height_migration key.
-            this.pendingEvents.put("height_migration", message);
+            // Before that point the message waits in the height_migration queue, behind the
+            // messages that were reported earlier.
+            addPending(this.pendingEvents, "height_migration", message);
         }
     }
 
@@ -216,9 +283,10 @@
                 AppMetrica.reportEvent(eventName, eventParams);
                 return;
             }
-            // Buffered parameters for an event name replace earlier ones, so only the last call
-            // for each name is replayed.
-            this.pendingValues.put(eventName, eventParams);
+            // The parameters are copied, so a caller that reuses its map for the next event does
+            // not alter the calls that are already waiting. The values themselves are shared.
+            ArrayMap snapshot = eventParams == null ? null : new ArrayMap(eventParams);
+            addPending(this.pendingValues, eventName, snapshot);
         }
     }
 
@@ -294,13 +362,11 @@
         this.initialized = true;
         synchronized (this.pendingEvents) {
             // Mode 0 replays the string messages and mode 1 replays the parameter maps.
-            this.pendingEvents.forEach(new EventReporter(this, 0));
-            this.pendingEvents.clear();
+            replayPending(this.pendingEvents, 0);
         }
 
         synchronized (this.pendingValues) {
-            this.pendingValues.forEach(new EventReporter(this, 1));
-            this.pendingValues.clear();
+            replayPending(this.pendingValues, 1);
         }
     }
 
